The Me tab tests only half check the reward badge. Both logged-in tests start with a reward waiting, so nothing covers a logged-in user who has none. The test that opens every row looks at the reward badge only once, after all the rows have been clicked, so a badge that the wrong row hides, or that never showed at all, passes unnoticed. Please cover the no-reward case, make sure the badge is showing before any row is opened, and make sure the other rows leave it alone, with failures that name the row at fault.

The Me tab carries two badges, and the reward one is the more delicate: it depends on a flag on the temporary login item, and a visit to the reward page takes it away again. The tests here set that flag before starting the activity, and both logged-in tests set it to true. The only places that expect the reward badge to be GONE are the logged-out test and the very end of the test that walks through the rows.

That leaves a plain gap. If the tab showed the reward badge to every logged-in user regardless of the flag, the profile test would still pass, because it expects VISIBLE. The logged-out test would pass too, since nobody is logged in there. A user with no reward waiting is an ordinary state, and no case starts from it.

The second gap is in the row test. Its loop clicks every entry of ROWS, and only afterwards does it assert that getHasRewardFlg is false and the badge is GONE. The comment there says that visiting the reward page does this, but the assertions cannot tell which of the clicks did it. They cannot even tell that the badge was ever showing, because nothing reads it before the loop begins.

Take a fault where opening some other row also clears the flag. With today's checks, the login starts with true, every row is clicked, the badge ends as GONE, which is 8, and the expected value is 8, so the test passes. With the new case, the reward row is skipped, the faulty row is clicked, and the assertion right after it expects VISIBLE, which is 0, but reads 8. It fails on that row, and the message starts with the resource name of the row that was just clicked.

Now take the flag as false. Today nothing starts the activity that way. In the new case the reward badge has to be GONE while the message badge is VISIBLE. Checking both matters: if only the reward badge were read, a tab that had not bound its badges at all could look correct. The message badge already shows for this same login in the profile test, and I expect it to be independent of the reward flag, which running the case will confirm.

To make the starting state a choice, I put the login, the flag and the start into one helper, startLoggedIn, which takes a boolean. The order matters and stays as it is: log in, set the flag on the temporary item, then start, so that the badge has a flag to follow. Setting false explicitly is better than just omitting the call, because then the case does not depend on whatever default the login leaves behind. The profile test and the row test use the same helper with true, so their starting state does not change.

Reading the badges too early is the main risk. The profile comes from the server, and a reply that arrives late could still alter the tab. That is harmless when a badge is expected to show and then does, but for a GONE expectation an early read could pass by accident. The profile test already treats the background bitmap as arriving later than the text, so I use that bitmap as the sign that the profile is in, and both new cases and the row test wait for it before looking at anything.

The existing wait casts the drawable straight to BitmapDrawable, which is safe there because the nickname has already been awaited. The shared awaitBackground may run earlier, when the view might have no drawable yet, so it checks the type first. A drawable of the wrong kind then keeps the wait going instead of throwing on the cast, and a background that never arrives still leaves the condition unmet. The profile test uses this helper too, and the demand for a non-null bitmap is unchanged.

For the badges I add assertBadges, which takes the two expected visibilities and labels each one. The profile test and the logged-out test compare the same pair, and today neither comparison says which badge is wrong when it fails. In the row test the call comes before the loop with both expected to be VISIBLE, which gives the GONE check at the end something to contrast with.

I considered asserting the badge inside the existing loop. That would mean tracking whether the reward row has been visited yet, and the result would depend on where that row sits in ROWS. A separate case that skips the reward row avoids this. The two fit together: opening all the rows clears the badge, opening all but the reward row does not, so the reward row must be what clears it. The new case also checks the page each click opens, so a click that does nothing cannot count as leaving the badge alone.

In the case without a reward I also open the reward row. The rule that each row opens its own page makes no exception for an empty reward state, so MyRewardFragment should appear and the badge should remain GONE. In the case with the other rows I read the badge rather than the flag on the stored login user. That flag is asserted today only after the visit, and how it is filled from the temporary login item still has to be checked, whereas the badge is what a user sees.

I leave the message badge out of the checks that follow a click. Opening the message page may well change it, and the comment in the row test already says it is not checked at that point. The header comment needs to say that logged-in tests now either set or clear the flag, and that only the reward row may hide the badge. What has to be pinned down is then complete: the badge follows the flag in both states, it shows before any row is opened, and no other row takes it away.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's Me tab both logged in and logged out: the profile it fetches, its two
  * badges, and where each of its six rows leads. Logged-in tests log in through the harness with a
- * seeded phone number and set the reward flag on the temporary login item before starting the
- * activity. Logged-out tests first finish the LoginActivity that starting MainActivity opens. ROWS
+ * seeded phone number and set or clear the reward flag on the temporary login item before starting
+ * the activity; the reward badge must follow that flag, and only the reward row may hide it.
+ * Logged-out tests first finish the LoginActivity that starting MainActivity opens. ROWS
  * and PAGES are parallel arrays: clicking ROWS[i] must open a page of class PAGES[i].
  */
 package com.bellarix.app.fragment;
@@ -60,22 +61,44 @@
         return ((ViewGroup) me.findViewById(target).getParent()).getChildAt(1);
     }
 
+    /**
+     * Logs the seeded user in, with or without a reward waiting, and starts the activity.
+     */
+    private static MainActivity startLoggedIn(boolean hasReward) {
+        AppHarness.login("13800000001");
+        // Set on the temporary login item before start, so the reward badge has a flag to follow.
+        CommAppContext.getLoginItemTemp().setHasRewardFlg(hasReward);
+        return AccountHarness.start().get();
+    }
+
+    /**
+     * Waits for the profile's background bitmap, which arrives later than the profile's text.
+     */
+    private static void awaitBackground(View me) {
+        ImageView bg = (ImageView) me.findViewById(R.id.userCenterProfileBg);
+        AppHarness.waitFor(() -> bg.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) bg.getDrawable()).getBitmap() != null);
+    }
+
+    /**
+     * Checks the visibility of both badges, naming the one that is wrong.
+     */
+    private static void assertBadges(View me, int reward, int message) {
+        assertEquals("reward badge", reward, badge(me, R.id.userCenterItemRewardBadge).getVisibility());
+        assertEquals("message badge", message, badge(me, R.id.userCenterItemMessageBadge).getVisibility());
+    }
+
     @Test
     public void meTabShowsTheServersProfileAndBadges() {
-        AppHarness.login("13800000001");
-        // Set on the temporary login item before start, so the reward badge has a flag to show.
-        CommAppContext.getLoginItemTemp().setHasRewardFlg(true);
-        View me = AccountHarness.meTab(AccountHarness.start().get()).getView();
+        View me = AccountHarness.meTab(startLoggedIn(true)).getView();
         TextView name = (TextView) me.findViewById(R.id.userCenterProfileUsername);
         // The nickname comes from the server's profile, so the test waits for it, then checks that
         // the stored login user was updated as well.
         AppHarness.waitFor(() -> "小雅".equals(name.getText().toString()));
         assertEquals("小雅", CommAppContext.getInstance().getLoginUser().getNickName());
-        assertEquals(View.VISIBLE, badge(me, R.id.userCenterItemRewardBadge).getVisibility());
-        assertEquals(View.VISIBLE, badge(me, R.id.userCenterItemMessageBadge).getVisibility());
-        ImageView bg = (ImageView) me.findViewById(R.id.userCenterProfileBg);
+        assertBadges(me, View.VISIBLE, View.VISIBLE);
         // The background bitmap arrives later than the text, so it has its own wait.
-        AppHarness.waitFor(() -> ((BitmapDrawable) bg.getDrawable()).getBitmap() != null);
+        awaitBackground(me);
     }
 
     @Test
@@ -87,18 +110,18 @@
         assertEquals(main.getString(R.string.profile_username), ((TextView) me.findViewById(R.id.userCenterProfileUsername)).getText().toString());
         // Logged out, the background drawable holds no bitmap.
         assertNull(((BitmapDrawable) ((ImageView) me.findViewById(R.id.userCenterProfileBg)).getDrawable()).getBitmap());
-        assertEquals(View.GONE, badge(me, R.id.userCenterItemRewardBadge).getVisibility());
-        assertEquals(View.GONE, badge(me, R.id.userCenterItemMessageBadge).getVisibility());
+        assertBadges(me, View.GONE, View.GONE);
         AccountHarness.click(me.findViewById(R.id.userCenterProfileImage));
         AppHarness.follow(main, LoginActivity.class);
     }
 
     @Test
     public void theRowsOpenTheirPages() {
-        AppHarness.login("13800000001");
-        CommAppContext.getLoginItemTemp().setHasRewardFlg(true);
-        MainActivity main = AccountHarness.start().get();
+        MainActivity main = startLoggedIn(true);
         View me = AccountHarness.meTab(main).getView();
+        awaitBackground(me);
+        // The reward badge must show first, or finding it hidden at the end would prove nothing.
+        assertBadges(me, View.VISIBLE, View.VISIBLE);
         // the list pages' footers spin an icon forever: frames only when the clock moves, or idling never ends
         for (int i = 0; i < ROWS.length; i++) {
             AccountHarness.click(me.findViewById(ROWS[i]));
@@ -111,6 +134,34 @@
         // message badge is not checked.
         assertFalse(CommAppContext.getInstance().getLoginUser().getHasRewardFlg());
         assertEquals(View.GONE, badge(me, R.id.userCenterItemRewardBadge).getVisibility());
+    }
+
+    @Test
+    public void withoutARewardTheRewardBadgeStaysHidden() {
+        MainActivity main = startLoggedIn(false);
+        View me = AccountHarness.meTab(main).getView();
+        awaitBackground(me);
+        assertBadges(me, View.GONE, View.VISIBLE);
+        // The row still opens its page when there is no reward to clear.
+        AccountHarness.click(me.findViewById(R.id.userCenterItemReward));
+        assertEquals(MyRewardFragment.class, AccountHarness.page(main).getClass());
+        assertEquals(View.GONE, badge(me, R.id.userCenterItemRewardBadge).getVisibility());
+    }
+
+    @Test
+    public void theOtherRowsLeaveTheRewardBadgeShowing() {
+        MainActivity main = startLoggedIn(true);
+        View me = AccountHarness.meTab(main).getView();
+        awaitBackground(me);
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == R.id.userCenterItemReward) {
+                continue;
+            }
+            String row = me.getResources().getResourceEntryName(ROWS[i]);
+            AccountHarness.click(me.findViewById(ROWS[i]));
+            assertEquals(row, PAGES[i], AccountHarness.page(main).getClass());
+            assertEquals(row, View.VISIBLE, badge(me, R.id.userCenterItemRewardBadge).getVisibility());
+        }
     }
 
     @Test
